The customization info parser mishandles unexpected JSON for the outgoing bubble color. If `outgoing_bubble_color` holds an object or array, the parser stores the bracket character as the color. It then keeps reading inside the nested value as if it were the customization object, so it ends early and leaves the caller's parser out of place. Fields are also matched only by hash, so any other name with the same hash overwrites the color.

Such values should be skipped whole and leave the color unset, and only the real field name should set it. Surrounding JSON must keep parsing correctly.

`parseCustomizationInfo` walks the fields of a customization object. For each one it advances to the value token and dispatches on `fieldName.hashCode()`. The single known case stores `flatBufferBuilder.createString(jp.getText())` in `outgoingBubbleColor`. The default branch calls `jp.skipChildren()`. Null values and unnamed fields are ignored. That is fine for the expected shape, where the color is a string. Two assumptions are not checked, though.

The first assumption is that the value is scalar. When it is an object or array, the current token is a start token. `getText()` then returns the bracket itself, and nothing skips the contents. Take `{"outgoing_bubble_color": {"x": "y"}, "other": 1}`. Today the slot gets the string "{". The loop then reads `x` as if it were a field of the customization object, skips its scalar value, and stops at the inner `END_OBJECT`, believing the customization object is finished. The real `other` field and the outer closing brace are left for the caller. The caller probably keeps parsing its own fields from that position, so one malformed value corrupts everything after it. With the change, the nested object is skipped through its own end, the slot stays at 0, and the loop goes on to `other`, which the default branch skips. The table is then built with an empty color reference, just like when the field is missing.

The second assumption is that the hash identifies the name. Hash codes of strings collide. Any other field whose name hashes to -1220750365 would currently replace the color with its own text. I keep the hash switch as the fast dispatch, since that is how the file is written, and only confirm the name inside the case with `equals`. A colliding name then drops into the same skip path as an unknown field. Skipping is correct whatever the token is: `skipChildren` does nothing for scalars and consumes the whole structure for a start token.

For the value check I use `isScalarValue()` on the current token, not an exact string-token check. Numbers and booleans currently reach `createString` through `getText()`, and I do not want to stop accepting them as part of this fix. Only structured values are the problem. Null is still filtered earlier by the `VALUE_NULL` test, so it never reaches the case.

I add a private constant for the field name and use it in both the parser comparison and the writer's `writeFieldName`. The name the parser accepts and the name `writeCustomizationInfo` emits then cannot drift apart, and a round trip through the flat buffer keeps working. The constant is private, so callers see no new API. The public method names and signatures stay the same, so the caller that invokes `parseCustomizationInfo` with a parser and builder still compiles and gets a table offset back. The table layout is untouched: one slot at index 0 holding a string reference. Data that is already stored reads the same way.

Two comments have to change. The loop comment says that only null, unnamed and unknown fields leave the slot alone, and that a repeated field keeps the last string. That now also covers structured values, and repeats keep the last scalar. The comment above the switch says fields are matched by hash alone, which will no longer be true. I also mention in the loop comment that nested values are skipped whole, because that is what keeps the loop at the right level.

A test should parse the nested-object example above and assert that the slot is empty. It should also assert that the parser's current token afterwards is the outer `END_OBJECT`, so the caller is left in the right place. A second case should pass an array as the color followed by a valid string field elsewhere in the caller's object, to show parsing continues. A plain string such as "#FF0000" must still round-trip through `writeCustomizationInfo` unchanged. A numeric color must still be stored as its text. A repeated string field must still keep the last value.

@@ -16,6 +16,8 @@
 
 @ParserClass
 public final class ThreadQueueCustomizationParsers$ThreadQueueCustomizationInfoParser$CustomizationInfoParser {
+    private static final String OUTGOING_BUBBLE_COLOR = "outgoing_bubble_color";
+
     @MethodMeta(constantTypes = "I", constantValues = "-1220750365")
     public static int parseCustomizationInfo(JsonParser jp, FlatBufferBuilder flatBufferBuilder) throws IOException {
       // A non-object value is skipped and yields 0 instead of a table.
@@ -24,18 +26,24 @@
         return 0;
       }
       int outgoingBubbleColor = 0;
-      // Null or unnamed fields and unknown names leave the slot at 0; if the matching field
-      // repeats, the last string's offset is kept.
+      // Null or unnamed fields, unknown names and non-scalar color values leave the slot
+      // untouched; if the matching field repeats, the last scalar's offset is kept. Objects and
+      // arrays are skipped whole so the loop stays at this object's level.
       while (jp.nextToken() != JsonToken.END_OBJECT) {
         String fieldName = jp.getCurrentName();
         jp.nextToken();
         if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
         } else if (fieldName == null) {
         } else {
-          // Fields are matched by the hash code of their name.
+          // Fields are looked up by the hash code of their name, and the name itself is then
+          // compared so that a different name sharing the hash is skipped like any unknown one.
           switch (fieldName.hashCode()) {
             case -1220750365:
-              outgoingBubbleColor = flatBufferBuilder.createString(jp.getText());
+              if (OUTGOING_BUBBLE_COLOR.equals(fieldName) && jp.getCurrentToken().isScalarValue()) {
+                outgoingBubbleColor = flatBufferBuilder.createString(jp.getText());
+              } else {
+                jp.skipChildren();
+              }
               break;
             default:
               jp.skipChildren();
@@ -55,7 +63,7 @@
       jsonGenerator.writeStartObject();
       String value = mutableFlatBuffer.getString(position, 0);
       if (value != null) {
-        jsonGenerator.writeFieldName("outgoing_bubble_color");
+        jsonGenerator.writeFieldName(OUTGOING_BUBBLE_COLOR);
         jsonGenerator.writeString(value);
       }
       jsonGenerator.writeEndObject();
